The request-helper tests only ever feed one query string into a fresh parameter map. Nothing pins down what happens when a second source, such as a form body read after the query string, is processed into the same map. The tests should cover that earlier values stay first and later ones are appended, that an empty query adds nothing, and that a map taken earlier does not change afterwards.

The existing query-string test builds a new RequestParameterMap with a UTF-8 policy and calls processQueryString once. It then checks the result through clonedMap. That covers the split itself well. It shows that repeated names keep their order, that an empty name is dropped, and that a missing = gives an empty value. It does not cover the way a servlet container really uses the map. Parameters from the query string and from a urlencoded body probably end up in the same map, so processQueryString is called more than once on it. If a later call replaced values instead of appending them, or put the body's values before the query's, the current test would still pass.

I want a separate test method rather than a second call squeezed into the existing one. That method's comment already works through a dense single query, and mixing in a second call would make it harder to read. The new method uses the same building blocks: a UTF-8 policy, ISO_8859_1 bytes, and clonedMap compared against key order and value arrays. A failure then reads the same way as in the neighbouring test.

Take a first call with "a=1&b=%E2%82%AC" and a second with "b=2&a=3&c=x+y". The expected map has keys a, b, c in that order, because insertion order is already asserted on keySet in the existing test. It should hold a = {"1", "3"}, b = {"\u20ac", "2"} and c = {"x y"}. The euro sign checks that the charset still applies to values that arrive first and are appended to later. The plus in c checks that decoding behaves the same on the second call. An empty byte array should leave everything as it was. The existing test shows that "&&" is skipped, so an empty query probably yields no pairs at all.

There is one more edge worth pinning: the map returned by clonedMap is a snapshot. After taking params, I process "c=z". The old params.get("c") must still be {"x y"}, while a fresh clonedMap gives {"x y", "z"}. Appending to an array probably creates a new array anyway. Even so, the assertion documents that callers may hold on to a cloned map while more parameters arrive, and it would catch a change that handed out the live backing map.

Only the test file changes. Besides the new method, the file's header comment describes processQueryString as splitting a query into the parameter map. It should also say that values are appended to ones already there, so the summary matches what is now checked. No existing assertion is touched, and no new imports are needed. List, Map, StandardCharsets, assertEquals and assertArrayEquals are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the request helpers. URL decoding first keeps each byte as one char and only later
- * applies a charset. processQueryString splits a query into the parameter map. Forwarded and
- * X-Forwarded-For headers are parsed to the first client's host and port, and assertHost compares
- * both at once.
+ * applies a charset. processQueryString splits a query into the parameter map and appends to the
+ * values already there, as when a body follows the query string. Forwarded and X-Forwarded-For
+ * headers are parsed to the first client's host and port, and assertHost compares both at once.
  */
 package jeus.servlet.util;
 
@@ -59,6 +59,27 @@
 	}
 
 	@Test
+	void laterQueryStringsAppendToEarlierValues() {
+		RequestParameterMap map = new RequestParameterMap(RequestEncodingPolicy.create("UTF-8"));
+		// A body read after the query string goes into the same map: earlier values stay first,
+		// later ones are appended, and new names come after the old ones.
+		RequestUtil.processQueryString("a=1&b=%E2%82%AC".getBytes(StandardCharsets.ISO_8859_1), map);
+		RequestUtil.processQueryString("b=2&a=3&c=x+y".getBytes(StandardCharsets.ISO_8859_1), map);
+		// An empty query adds nothing.
+		RequestUtil.processQueryString(new byte[0], map);
+		Map<String, String[]> params = map.clonedMap();
+		assertEquals(List.of("a", "b", "c"), List.copyOf(params.keySet()));
+		assertArrayEquals(new String[] { "1", "3" }, params.get("a"));
+		assertArrayEquals(new String[] { "\u20ac", "2" }, params.get("b"));
+		assertArrayEquals(new String[] { "x y" }, params.get("c"));
+
+		// clonedMap is a snapshot, so a later call does not change a map taken before it.
+		RequestUtil.processQueryString("c=z".getBytes(StandardCharsets.ISO_8859_1), map);
+		assertArrayEquals(new String[] { "x y" }, params.get("c"));
+		assertArrayEquals(new String[] { "x y", "z" }, map.clonedMap().get("c"));
+	}
+
+	@Test
 	void forwardedHeadersGiveTheFirstClient() {
 		// Only the first element's for is used, and by and proto are ignored.
 		assertHost("192.0.2.60", 0, RequestUtil.parseForwardedHeader("for=192.0.2.60;proto=http;by=203.0.113.43, for=198.51.100.17"));
